BarChart's item bounds disagree with its region writing about which bar belongs to which point index. getItemBounds treats the index as a bar index, while write and getLastIndex treat it as a point index whose bar sits one slot lower. The result is that every item reports its neighbour's bar, and the last index reads past the end of the bar set. Bounds lookups should resolve to the same bar that region writing uses for that point.

The series keeps one bar fewer than it has points. sync resizes the bar set to getPointCount() - 1, and the convention spelled out in getLabelContext and getContext is that bar i belongs to point i + 1. Point 0 only opens the set and owns no bar. write(stream, index) follows that convention: it skips index 0 and otherwise writes getBar(index - 1). getLastIndex returns getPointCount() - 1, so item indexes are point indexes. getItemBounds ignores the convention and calls getBar(index) directly.

Take 5 points and therefore 4 bars. getLastIndex reports 4. Today getItemBounds(4) asks the bar set for bar 4, but the only valid bars are 0 to 3. That probably throws or returns stale data, depending on how BarSet guards its array. getItemBounds(1) returns bar 1's bounds, which is the bar drawn for point 2, while write(stream, 1) writes bar 0. Any caller that highlights or scrolls to an item by index therefore lands on the bar to the right of the one the region stream describes. getItemBounds(0) returns bar 0 even though point 0 has no bar.

I want a single private mapping from point index to bar, used by both getItemBounds and write(stream, index). That way the two cannot drift apart again. It returns the bar at pointIndex - 1 when the index lies in 1..getBarCount(), and null otherwise. I keep the range check against getBarCount() rather than getPointCount() - 1 because the bar set is what is actually indexed. If sync has not yet run after the point count changed, the two may differ, and checking the real bar count avoids reading past the bars that exist. Fixing only getItemBounds with an inline index - 1 would also work. It would still leave write with its own copy of the arithmetic, and write currently has no upper bound check at all.

The visible behaviour changes are these. getItemBounds(index) now returns the bounds of bar index - 1, so with 5 points index 4 gives bar 3 and index 1 gives bar 0. For index 0, or any index beyond the bars, it returns null instead of a wrong bar or an out-of-range access. Callers that iterate up to getLastIndex probably already start where there is something to show, but they may need to tolerate null for index 0. write(stream, index) keeps its output for 1..getBarCount(). For out-of-range indexes it now writes nothing instead of reaching past the bar set. The countdown loop in write(stream) only passes indexes from getPointCount() - 1 down to 1, so its output is unchanged. getOutline, getLabelContext and hitTestAxis work in bar indexes and stay as they are.

A test should build a series with 5 points and check four things. getItemBounds(i) and the region written by write(stream, i) must match for i from 1 to 4. getItemBounds(4) must equal bar 3's bounds. getItemBounds(0) and getItemBounds(5) must return null. A one-point series must have no item bounds at all.

@@ -36,7 +36,9 @@
 
 	@Override
 	public Region getItemBounds(int index) {
-		return getBar(index).getBounds();
+		// Item indexes are point indexes, so they go through the same bar lookup as write.
+		Bar bar = getBarForPoint(index);
+		return bar != null ? bar.getBounds() : null;
 	}
 
 	@Override
@@ -167,12 +169,21 @@
 
 	@Override
 	public void write(ShapeCollector stream,int index) {
-		// array is zero based here.
-		if (index > 0) {
-			// Point index 1 writes bar 0, and point index 4 writes bar 3.
-			Bar bar = getBar(index - 1);
+		// Point index 1 writes bar 0, and point index 4 writes bar 3.
+		Bar bar = getBarForPoint(index);
+		if (bar != null) {
 			CellEditState.writeBarRegion(stream, bar.getBounds());
 		}
 	}
 
+	/*
+	 * Maps a point index to its bar: point i (i >= 1) owns bar i - 1, and point 0 owns none.
+	 * Returns null for indexes that have no bar.
+	 */
+	private Bar getBarForPoint(int pointIndex) {
+		if (pointIndex < 1 || pointIndex > getBarCount())
+			return null;
+		return getBar(pointIndex - 1);
+	}
+
 }
